When a host app registers a CitySelectHandler, onClickNormalListItem and onClickSearchListItem always receive an empty Bundle. The handler learns which city was tapped, but not where it stood in the list or what the user had typed to find it, so it cannot judge how useful the list order or the search is. Both calls should carry the zero-based place of the tapped city among the city rows, under EXTRA_CITY_INDEX, and the search call should also carry the typed text, under EXTRA_SEARCH_KEYWORD. The choice of method, and returning the city afterwards, should stay the same.

The click code already has everything a handler might want to know about the tap. It has the parent AdapterView, the position, and the text of the fragment's search box. It uses the text only to choose between onClickNormalListItem and onClickSearchListItem, and then passes new Bundle() to whichever it picks. So the third parameter exists and arrives on every call, but never has anything in it. The gap is that the facts are dropped at the very point where they are known.

The Bundle is the natural place for them. Adding parameters to the handler methods would break every existing implementation, and a second callback would make hosts match up two notifications for one tap. Putting values into the Bundle leaves both signatures alone, and a handler that ignores the argument keeps working. The one difference such code could notice is that the Bundle is no longer empty, which matters only if a handler tests for emptiness or forwards the whole thing. That is probably rare, and it is the visible effect being asked for.

For the place in the list I don't want to hand over the raw position. The present condition accepts only items that are a CityVO, so the adapter can evidently hold rows that are something else, and an AdapterView position counts those too, along with any header views a list may have. A host would then see numbers that shift with the layout of the screen. Counting only the CityVO rows above the tapped one gives a figure that means the same in the full list and in search results: the first city is 0, the next is 1. If some non-city row is itself modelled as a CityVO, it would be counted; that still has to be checked against the adapter.

Subtracting a header count would be cheaper, but it ties the listener to ListView and still miscounts null or other non-city entries between cities. Walking from 0 up to the position with getItemAtPosition applies the same type test that decides whether the click counts at all, so the two can't disagree. The cost is one pass over the rows above the tap, once per click and only when a CitySelectHandler is registered. For a list of cities that is acceptable, provided the adapter's item lookup is as cheap as such lookups usually are.

The keyword goes out exactly as typed, without trimming. The choice of method depends on isEmpty, so a single space already counts as a search. Trimming would let onClickSearchListItem arrive with an empty keyword, which would contradict the method that was called. For the normal call I leave the keyword out altogether instead of storing an empty string, so that its presence always means a search. I also read the text once into a local, so the branch and the reported keyword come from the same value.

Take a full list whose row 0 is null and whose rows 1 to 3 are cities, with an empty search box, and a tap at position 3. Today onClickNormalListItem gets the city and an empty Bundle. With the new lines it gets the same city and EXTRA_CITY_INDEX set to 2, because rows 1 and 2 are the cities above it, and no keyword. Now take "han" in the box with two matching cities at rows 0 and 1, and a tap on row 1. Today onClickSearchListItem gets an empty Bundle; afterwards it gets index 1 and the keyword "han".

The surrounding behaviour should hold still. The instanceof test on the callback remains in onItemClick, so with no CitySelectHandler neither the search text nor the rows above are read, and the city still reaches returnCityDetail. The handler is still notified before that call. The branching and filling move into a small private method, which keeps the click method short. The two new methods carry no redirect check of their own; they run only from onItemClick, which consults the redirect first.

The two keys have to be public constants, since hosts read them from their own code, and their comments should state the type and when each value is present. The class comment should mention what the Bundle now holds, and the comment promising a new empty Bundle has to go because it would be false.

A test should pin down both examples above, plus a tap on the very first city giving 0 and a single space giving the search method with that space as keyword. It should also check that the normal call has no keyword entry, and that returnCityDetail is still invoked when the registered callback is absent or is not a CitySelectHandler.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the main city list. When the tapped adapter item is a CityVO, it goes to
  * the registered city callback and is then handed back to the owning SelectCityFragment through
  * returnCityDetail. The callback method chosen depends on the fragment's search box text, so one
- * listener serves both the full list and filtered search rows.
+ * listener serves both the full list and filtered search rows. The Bundle given to the callback
+ * tells where the tapped city stands among the listed cities and, for a search, what was typed.
  */
 package com.alipay.mobile.beehive.cityselect.ui;
 
@@ -23,6 +24,15 @@
     // 热补丁重定向，非空时由补丁接管方法调用
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Bundle key, int: how many CityVO rows stand above the tapped one, so the first city is 0.
+     * Rows that are not a CityVO are not counted.
+     */
+    public static final String EXTRA_CITY_INDEX = "cityIndex";
+    /**
+     * Bundle key, String: the search box text exactly as typed. Only onClickSearchListItem gets it.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
+    /**
      * The owning fragment; its search bar text and returnCityDetail are used on every click.
      */
     public final SelectCityFragment fragment;
@@ -42,6 +52,35 @@
             }
         }
         this.fragment = fragment;
+    }
+
+    /**
+     * An empty search box picks onClickNormalListItem and any text picks onClickSearchListItem;
+     * each call gets a new Bundle that describes the tapped row.
+     */
+    private void notifyHandler(CitySelectService.CitySelectHandler handler, CityVO city, AdapterView<?> parent, int position) {
+        String keyword = fragment.mSearchBar.getSearchEditView().getText().toString();
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_CITY_INDEX, countCitiesAbove(parent, position));
+        if (keyword.isEmpty()) {
+            handler.onClickNormalListItem(city, fragment.getActivity(), extras);
+        } else {
+            extras.putString(EXTRA_SEARCH_KEYWORD, keyword);
+            handler.onClickSearchListItem(city, fragment.getActivity(), extras);
+        }
+    }
+
+    /**
+     * Counts the CityVO rows before the given position, leaving out headers and other rows.
+     */
+    private static int countCitiesAbove(AdapterView<?> parent, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (parent.getItemAtPosition(i) instanceof CityVO) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -70,14 +109,9 @@
         if (obj != null && obj instanceof CityVO) {
             CitySelectService.ICityCallBack dataCallback = CityUtils.getCityCallBack();
             // The callback is optional, and without a CitySelectHandler the city is still
-            // returned. An empty search box picks onClickNormalListItem and any text picks
-            // onClickSearchListItem; each call gets a new empty Bundle.
+            // returned.
             if (dataCallback instanceof CitySelectService.CitySelectHandler) {
-                if (fragment.mSearchBar.getSearchEditView().getText().toString().isEmpty()) {
-                    ((CitySelectService.CitySelectHandler) dataCallback).onClickNormalListItem((CityVO) obj, fragment.getActivity(), new Bundle());
-                } else {
-                    ((CitySelectService.CitySelectHandler) dataCallback).onClickSearchListItem((CityVO) obj, fragment.getActivity(), new Bundle());
-                }
+                notifyHandler((CitySelectService.CitySelectHandler) dataCallback, (CityVO) obj, parent, position);
             }
             // Runs after the callback, so the handler is notified before the fragment gets the
             // city.
